If the system discards the photo collection screen while the camera or the crop screen is in front, the screen comes back having forgotten which photo it was working on. It should remember this, so the user's shot or crop can still be used.

The screen keeps its place in the take-and-crop sequence in two plain fields. photoPath is the source image, set by the take-photo click or from a picked image, and photoUri is where the crop result goes, set by cropPhoto and read back by handleCroppedPhoto. Both steps hand over to another app, and a camera is just the sort of app that pushes a background activity out of memory. onCreate passes savedInstanceState to super but takes nothing from it for these fields, so the recreated instance has null in both when the result arrives. The next step then probably fails on the null value.

The instance state bundle fits this best: it belongs to this one screen and is handed back in onCreate, before a pending activity result is delivered. A static field would not survive process death, and a preference would outlive the screen and need clearing. Two small values are enough, since the image itself is in a file. I leave photoBase64 out on purpose, because an encoded image can be too large for a bundle. The recreated screen therefore still opens in state 1, and an arriving crop result should fill the preview from the file.

Take photoPath as /sdcard/a.jpeg with the camera open when the activity is destroyed and recreated. Today the new instance has photoPath null; afterwards it has /sdcard/a.jpeg again. With file:///cache/1crop.jpeg in photoUri during a crop, today it returns as null, and afterwards as the same Uri. On a first launch savedInstanceState is null, so nothing is read. If the state is saved before any photo is chosen, both values are stored as null and come back as null, the same as now.

The comment on photoUri says cropPhoto must have set it first, so it has to allow for a restored value too. A test should recreate the activity with both values set and check that they return, and also cover a plain start with no saved state.

@@ -67,13 +67,17 @@
   // 加载
   QSLoadingView mUploadingAnimation;
 
+  // Keys for the saved instance state
+  private static final String STATE_PHOTO_PATH = "photoPath";
+  private static final String STATE_PHOTO_URI = "photoUri";
+
   /**
    * Source image to crop; set by the take-photo click or from a picked image's path.
    */
   private String photoPath;
   /**
    * Where the crop result is written; handleCroppedPhoto reads it back, so cropPhoto must have set
-   * it first.
+   * it first, or onCreate must have restored it.
    */
   private Uri photoUri;
   /**
@@ -364,8 +368,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // This screen may be recreated while the camera or crop screen is open; their result still
+    // needs these two values.
+    if (savedInstanceState != null) {
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
     // The screen starts in the pick-a-photo state.
     showState(1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // photoBase64 is left out because an encoded image can be too large for the bundle.
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
   }
 
 
